A Dynamic that is parcelled while a like or delete request is running comes out with isLiking or isDeleting still true, although no request belongs to the new instance. Unparcelled posts should start with neither operation in progress, so they cannot stay stuck as busy.

writeToParcel stores isLiking and isDeleting as two bytes right after numberOfCommentary, and the Parcel constructor reads them back into the new instance. The two flags say that a request is in progress, which is a fact about the instance that started it and not about the post. When that request finishes, its handler probably resets the flag on the original object only. The unparcelled Dynamic is a separate object, so nothing resets its flag, and code that ignores taps while isLiking is true would then ignore them for good.

Suppose a post has numberOfCommentary 3, isLiking true, isDeleting false, numberOfLike 7 and isLiked true. Today the end of the parcel holds 3, 1, 0, 7, 1, and the new instance has isLiking true. With the flags left out, the end holds 3, 7, 1. The new instance then has isLiking and isDeleting false, while numberOfLike is still 7 and isLiked is still true. A post with both flags false gives the same object before and after.

I could keep both bytes in the parcel and ignore them when reading, but that transports values nobody may use. Resetting the flags wherever a Dynamic is unparcelled would leave every receiving screen to remember it. Dropping them on both sides keeps the rule inside the class. I pass false by name in the constructor call, so the choice is visible where the other values are read. Both sides have to change together, because a leftover byte on either side would shift numberOfLike and isLiked.

One consequence is that a screen which receives the post during a running request can start a second one. I accept that, since the receiving object has no way to learn when the first request ends. A test should write a post with both flags true, rewind the parcel, and check that both come back false. It should also check that numberOfCommentary, numberOfLike and isLiked survive with distinct nonzero or true values, which would expose a misaligned read.

@@ -92,8 +92,9 @@
         }
 
     /**
-     * Reads the thirteen constructor values in writeToParcel order; each boolean byte maps 0 to
-     * false and anything else to true.
+     * Reads the first eleven constructor values in writeToParcel order. isLiking and isDeleting
+     * are not in the parcel and always start as false, because a running request belongs to the
+     * instance that started it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -107,8 +108,8 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        isLiking = false,
+        isDeleting = false,
     ) {
         // The body properties follow the constructor values in the parcel, and assigning through
         // the setters also fires binding notifications.
@@ -195,9 +196,10 @@
         parcel.writeStringList(videos)
         parcel.writeString(videoThumb)
         parcel.writeInt(numberOfCommentary)
-        parcel.writeByte(if (isLiking) 1 else 0)
-        parcel.writeByte(if (isDeleting) 1 else 0)
-        // Written after the constructor fields to match the read order in the Parcel constructor.
+        // isLiking and isDeleting are left out on purpose: the request they describe reports back
+        // to this instance only, so a copy could never reset them.
+        // The like state is written after the constructor fields to match the read order in the
+        // Parcel constructor.
         parcel.writeInt(numberOfLike)
         parcel.writeByte(if (isLiked) 1 else 0)
     }
